The me tab repeats itself in several places. The name of the userInfo preferences file is written out twice, once for reading the header and once for clearing on logout. The two rows that only open a screen each carry a full anonymous listener. The avatar handling in onResume mixes two jobs: working out the URL from the stored headpic, and choosing what to show. It also repeats the sentinel check inline. I want each of these rules in one place, so that a later change to the prefs name, the avatar path rules or the plain "open a screen" rows is made once. Nothing visible may change. The header, the avatar, the URL handed to MeController and the logout behaviour must all stay exactly as they are.

Today the fragment does three kinds of work in its body. onCreateView attaches MeController to a list of row ids. It then writes two anonymous View.OnClickListener classes by hand, one starting HelpSelfActivity and one starting InviteCodeBindActivity with the extra "fromp" set to "me". Each listener takes six lines to express a single startActivity call. onResume reads nickname, headpic and ybid from the "userInfo" preferences, fills the two text views and then works on the avatar. Logout opens the same preferences file by repeating the literal "userInfo" and clears it.

The avatar block in onResume carries the most weight. It starts by setting headurl to the raw headpic. It then branches three ways. An empty value gets the default portrait. The literal "yuanbaojun" gets the bundled drawable. Anything else is rewritten to picRoot plus the value, unless it already contains "http", and is then loaded with Glide. The resolved headurl is passed to mMeController.setBitmap afterwards. The URL rule and the display rule sit in one if/else chain, and the sentinel is a bare string in the middle of it. Resolving an avatar path is a small pure function, but it is hidden inside the lifecycle method.

I plan to give each duplicated rule one home. The prefs name and the sentinel become private constants. A private userInfo() method returns the SharedPreferences, and both onResume and Logout use it. The path rule moves into a static resolveAvatarUrl(headpic). It returns headpic unchanged when the value is empty, is the sentinel, or already contains "http", and returns picRoot + headpic otherwise. onResume then branches on the resolved URL only to choose the drawable or the Glide load. The two screen-opening rows go through a private openOnClick(id, intent) helper, which sets a listener that calls startActivity with that intent.

I considered letting the helper take a Class and an optional extra instead of a ready Intent. Only one of the two rows has an extra, so a parameter for key and value would be shaped around a single caller. Passing a built Intent keeps the call sites readable, and the "fromp" extra stays exactly where it is written today. The Intent is now built once in onCreateView rather than on every click. getActivity() is non-null at that point, because the fragment is attached before its view is created. Starting an activity does not mutate the Intent we hand over, so reusing the same instance on repeated taps gives the same result. The listeners already captured the fragment, so nothing new is kept alive.

I also considered moving the MeController rows into openOnClick. Those rows share one listener that tells them apart by id, so they are a different pattern. They stay in their loop, which already removes their duplication.

The resolved URL has to match the old headurl in every case, because MeController receives it. I check the cases one at a time. An empty headpic used to leave headurl as "" and now resolveAvatarUrl returns it unchanged. StringUtil.isEmpty(headurl) is then the same test the old code ran on headpic, so the default portrait still shows. If StringUtil.isEmpty also treats whitespace as empty, the whitespace string still passes through untouched and still selects the default portrait. The sentinel passes through unchanged and matches BUILTIN_AVATAR in the second branch. A resolved URL cannot equal the sentinel by accident, because a prefixed value always starts with picRoot, and no non-empty prefixed value is ever empty.

Two examples show the result is the same. With headpic "a/1.jpg", the old code set headurl to picRoot + "a/1.jpg", loaded it with Glide and passed it to the controller. The new code gets picRoot + "a/1.jpg" from resolveAvatarUrl, fails both the empty and the sentinel test, loads it with Glide and passes the same string to the controller. With headpic "yuanbaojun", both versions show R.drawable.yuanbaojun and hand "yuanbaojun" to setBitmap.

Nothing outside this class changes. IndexActivity constructs the fragment with no arguments. MeController calls Logout() and cancelNotification() and is built with the fragment and a width. All of these keep their names and signatures. The prefs file name keeps its value "userInfo", so stored profiles and logout clearing are unaffected. The comment on relative paths moves into the resolver's javadoc, where it still holds. The comment about the controller getting the resolved URL stays true as written. No import changes: Intent, View and SharedPreferences are already imported, and the constants use plain strings.

A test should pin down resolveAvatarUrl on its own, since it is static and pure. The cases are "" giving "", the sentinel giving itself, "http://host/x.png" and any value containing "http" giving themselves, and "a/1.jpg" giving picRoot + "a/1.jpg". A fragment-level check should confirm three things: tapping my_bindinvitecode starts InviteCodeBindActivity with fromp equal to "me", tapping my_helpself starts HelpSelfActivity, and Logout still leaves the userInfo preferences empty.

The refactor leaves the listed-id loop, the nickname and fate-id lines and cancelNotification alone. It only separates the rules that were repeated or tangled, so that each has one owner.

@@ -37,6 +37,16 @@
      */
     private static String picRoot = "https://server.example/fate-treasure/";
 
+    /**
+     * Name of the preferences file that holds the signed-in user's profile.
+     */
+    private static final String USER_INFO = "userInfo";
+
+    /**
+     * Stored headpic value that stands for the bundled avatar rather than a path.
+     */
+    private static final String BUILTIN_AVATAR = "yuanbaojun";
+
     private View mRootView;
     private MeController mMeController;
     private ImageView mIv_avatar;
@@ -63,18 +73,9 @@
             mRootView.findViewById(id).setOnClickListener(mMeController);
         }
         // The fate analysis and the invite-code binding have no row of MeController's.
-        mRootView.findViewById(R.id.my_helpself).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), HelpSelfActivity.class));
-            }
-        });
-        mRootView.findViewById(R.id.my_bindinvitecode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), InviteCodeBindActivity.class).putExtra("fromp", "me"));
-            }
-        });
+        openOnClick(R.id.my_helpself, new Intent(getActivity(), HelpSelfActivity.class));
+        openOnClick(R.id.my_bindinvitecode,
+                new Intent(getActivity(), InviteCodeBindActivity.class).putExtra("fromp", "me"));
         return mRootView;
     }
 
@@ -82,7 +83,7 @@
     public void onResume() {
         super.onResume();
         // The profile may have changed on the profile screen.
-        SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = userInfo();
         String nickname = sp.getString("nickname", "");
         String headpic = sp.getString("headpic", "");
         String ybid = sp.getString("ybid", "");
@@ -90,17 +91,12 @@
         // turned back into emoji.
         mTv_nickname.setText(StringUtil.isEmpty(nickname) ? "个人资料" : EmojiParser.parseToUnicode(nickname));
         mTv_fateid.setText(StringUtil.isEmpty(ybid) ? "" : "缘宝号：" + ybid);
-        String headurl = headpic;
-        if (StringUtil.isEmpty(headpic)) {
+        String headurl = resolveAvatarUrl(headpic);
+        if (StringUtil.isEmpty(headurl)) {
             mIv_avatar.setImageResource(R.drawable.rc_default_portrait);
-        } else if ("yuanbaojun".equals(headpic)) {
+        } else if (BUILTIN_AVATAR.equals(headurl)) {
             mIv_avatar.setImageResource(R.drawable.yuanbaojun);
         } else {
-            // A relative path is joined to picRoot, so "a/1.jpg" becomes picRoot + "a/1.jpg". Any
-            // value containing http is loaded as it is.
-            if (!headpic.contains("http")) {
-                headurl = picRoot + headpic;
-            }
             Glide.with(this).load(headurl).dontAnimate().into(mIv_avatar);
         }
         // The controller always gets the resolved URL. It is empty when no avatar is stored and is
@@ -112,7 +108,7 @@
      * Forgets the stored login and opens the login screen; MeController then closes the host.
      */
     public void Logout() {
-        SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = userInfo();
         // commit writes synchronously, so every userInfo key, not only the login, is gone before
         // the login screen starts.
         sp.edit().clear().commit();
@@ -127,4 +123,35 @@
         NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    /**
+     * Opens the userInfo preferences that the header reads and logout clears.
+     */
+    private SharedPreferences userInfo() {
+        return getActivity().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a stored headpic into the avatar URL. Empty values, the bundled-avatar sentinel and
+     * any value containing http come back as they are; a relative path is joined to picRoot, so
+     * "a/1.jpg" becomes picRoot + "a/1.jpg".
+     */
+    private static String resolveAvatarUrl(String headpic) {
+        if (StringUtil.isEmpty(headpic) || BUILTIN_AVATAR.equals(headpic) || headpic.contains("http")) {
+            return headpic;
+        }
+        return picRoot + headpic;
+    }
+
+    /**
+     * Starts the given screen whenever the view with this id is clicked.
+     */
+    private void openOnClick(int id, final Intent intent) {
+        mRootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
